The coin wallet tests only follow each payment to its first success. Nothing checks that a second PayPal top-up is credited again, or that a user who leaves the PayPal page can still pay afterwards and gets only one pack. The bank transfer test is also loose. It accepts a record row that opens the wrong transfer, a receipt area that was visible all along, and coins handed out before anyone has confirmed the money. Please cover these cases, and check balances in a newly opened wallet too, because coins must arrive exactly once per approved payment.

The PayPal test reads the balance, taps the 4.99 pack, pays, goes through payOnPayPalPage and expects the coins label to show the earlier balance plus 550. It then compares the goods counts and looks for the CoinAnimationDialog. That is a sound check of one payment in one open screen. It says nothing about a second payment in the same screen, and nothing about what the account holds once that screen is gone.

Those two gaps matter because the label is only a view. If JinBiActivity added 550 to its own text and the account never changed, the present assertion would still pass. A wallet opened afresh has to obtain its balance again, so reading the label there is a much better witness. AppDriver.launch already opens JinBiActivity inside openWallet, and calling it without another signIn keeps the same user.

Take a starting balance of 200. The present test expects 750 after the payment and then stops. A wallet that sets the balance to 750 once and ignores later payments satisfies it, and so does one that never stores the coins. With the new case, the second payment must bring the label to 1300, and a newly opened wallet must show 1300 as well. Both faulty wallets then fail.

The second gap is the abandoned page. The name googlePlayAndAnUnapprovedPayPalPageLeaveTheOrderUnpaid says that an unapproved page is already held to leave the order unpaid, so I leave that test alone. What it probably does not reach is the next step a real user takes, which is to try again in the same wallet. An abandoned order could block the new one, or it could be credited together with it. Starting from 200, the balance must stay at 200 after the first page and become 750 after the second. A wallet that credits both orders would show 1300.

Both new cases need the same steps as the existing PayPal test: select the channel, tap the pack, check the amount label, pay, and go through the page. Writing them out three times would bury the part that differs, which is whether the page is approved. I therefore move them into two private helpers, selectPayPal and buyPayPalPack, and the latter takes approve with a default of true. They are separate because the existing test counts the goods after the channel is selected and before the pack is tapped, and that order should stay.

The existing test calls payOnPayPalPage with only the wallet, while the helper always passes approve explicitly. This is equivalent as long as that function approves by default, which it probably does, since the present test expects coins after the short call. The amount label assertion moves into the helper, so every purchase now checks it and the original test loses nothing.

The local function offered has the same problem of reach, because only one test can use it. As a private function that takes the wallet, it also serves the repeated payment. Counting the goods again after the second payment is worthwhile, because a refresh that appends goods could do so on any refresh and not just the first one.

The animation needs some care in the repeated case. After the first payment, a CoinAnimationDialog is probably still open, so finding one after the second payment would prove nothing. The test therefore dismisses the latest dialog, settles, confirms that no coin animation is showing, and only then pays again. For the check that no animation is showing, I look through ShadowDialog.getShownDialogs instead of the latest dialog alone, because a loading dialog opened later could otherwise hide an animation that should not be there. The original test keeps its stricter assertion that the latest dialog is the animation.

The transfer test has gaps of a different sort. After tapping "Upload receipt" it checks only the class name of the started activity. A row that opened ZhuanzhangDetailActivity with a stale or missing id would pass, and the user would attach the receipt to the wrong transfer. The detail screen reached from the transfer carries an "id" extra, which the test already uses to reopen it. I keep the intent started by the row and compare its id with that one as soon as the detail exists.

As an example, suppose the transfer has the id "7" and the row sends "6". At present the class name matches and the test goes on. With the new comparison it fails with "7" expected and "6" found. Taking the id with a non-null assertion also rules out the case in which both intents lack it and two nulls compare as equal. The row probably uses the same extra name, since the detail screen can be reopened from "id" alone, but this should be confirmed on the first run.

The receipt check has a similar hole. The reopened detail must show imageContainer as VISIBLE, but nothing establishes that it was not visible before the picture was chosen. A layout that always shows the container would pass. I assert that it is not VISIBLE just before pickFromGallery, which gives the later assertion its meaning. I use assertNotEquals against View.VISIBLE so that the test does not care whether the screen uses GONE or INVISIBLE. I also compare the order number on the reopened detail with the first one, so that a receipt shown under another transfer does not count.

Finally, the transfer test never looks at the balance. A transfer that the user has merely declared as paid, even with a receipt attached, should not yield coins by itself; somebody probably confirms it on the other side. I read the balance before the transfer channel is chosen and compare it at the end with a newly opened wallet. The original wallet could show an old label there, so its text would be weak evidence.

I considered splitting the transfer test into several smaller ones, which would name each failure more precisely. However, it expects exactly 1 record at the end, and each additional test would create a transfer of its own. Whether AppDriver.signIn starts from an empty record list for every test would first have to be checked. Sharpening the single flow avoids that dependency, and the count of 1 and the row height check stay exactly as they are.

The change is confined to the tests. It needs one more import, assertNotEquals, and the overview comment should mention the second way of reading the balance. The new PayPal cases compare with a balance read at the start instead of a fixed number, as the existing one does, so they do not depend on what a signed-in user owns at first. The value 1100 is simply two packs of 550, and I write it as 2 * 550 so that the link to the pack stays plain.

@@ -1,6 +1,8 @@
 /*
  * Exercises the coin wallet screen for a signed-in user across its three payment channels.
  * openWallet signs in and opens the wallet, and coins() parses the balance label as an integer.
+ * reopenedCoins() reads the balance from a newly opened wallet, so a credit that only changed the
+ * label of the open screen does not pass.
  * The PayPal path runs through payOnPayPalPage. The Play path feeds a purchase straight into the
  * app's billing manager, since no store is found here. The transfer path goes through the transfer
  * screen, its record list, the detail screen and a receipt upload through pickFromGallery.
@@ -23,6 +25,7 @@
 import com.jaltevia.jaltevia.ui.ZhuanzhangRecordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,28 +51,84 @@
      */
     private fun coins(screen: JinBiActivity) = screen.binding.coins.text.toString().toInt()
 
-    @Test
-    fun payPalTopUpCreditsTheCoinsAndShowsTheCoinAnimation() {
-        val wallet = openWallet()
-        assertTrue(AppDriver.texts(wallet).containsAll(listOf("Google Play", "PayPal", "Bank transfer", "4.99", "1000 coins")))
-        val before = coins(wallet)
+    /** The balance that a newly opened wallet shows to the user who is already signed in. */
+    private fun reopenedCoins() = coins(AppDriver.launch(JinBiActivity::class.java, 1500))
+
+    /**
+     * Counts the items in the PayPal and transfer adapters. Comparing the counts after payment
+     * catches goods that the balance refresh appends a second time.
+     */
+    private fun offered(wallet: JinBiActivity) =
+        listOf(wallet.paypalAdapter, wallet.zhuanzhangAdapter).map { it.itemCount }
+
+    /** Looks at every dialog, since a later one may lie over the animation. */
+    private fun coinAnimationShowing() =
+        ShadowDialog.getShownDialogs().any { it is CoinAnimationDialog && it.isShowing }
+
+    private fun selectPayPal(wallet: JinBiActivity) {
         wallet.binding.paypalLayout.performClick()
         AppDriver.settle()
-        // Counts the items in the PayPal and transfer adapters. Comparing the counts after payment
-        // catches goods that the balance refresh appends a second time.
-        fun offered() = listOf(wallet.paypalAdapter, wallet.zhuanzhangAdapter).map { it.itemCount }
-        val goods = offered()
+    }
+
+    /** Pays for the 4.99 pack of 550 coins. The PayPal channel must be selected already. */
+    private fun buyPayPalPack(wallet: JinBiActivity, approve: Boolean = true) {
         AppDriver.clickText(wallet, "4.99")
         // Tapping the pack puts its price, with a dollar sign, in the amount label.
         assertEquals("$4.99", wallet.binding.paymentAmount.text.toString())
         wallet.binding.pay.performClick()
         AppDriver.settle(1500)
-        payOnPayPalPage(wallet)
+        payOnPayPalPage(wallet, approve = approve)
+    }
+
+    @Test
+    fun payPalTopUpCreditsTheCoinsAndShowsTheCoinAnimation() {
+        val wallet = openWallet()
+        assertTrue(AppDriver.texts(wallet).containsAll(listOf("Google Play", "PayPal", "Bank transfer", "4.99", "1000 coins")))
+        val before = coins(wallet)
+        selectPayPal(wallet)
+        val goods = offered(wallet)
+        buyPayPalPack(wallet)
         // The tapped pack must add 550 coins to the balance read before paying.
         assertEquals(before + 550, coins(wallet))
-        assertEquals("the balance refresh lists each pay channel's goods once", goods, offered())
+        assertEquals("the balance refresh lists each pay channel's goods once", goods, offered(wallet))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is CoinAnimationDialog && dialog.isShowing)
+        assertEquals(before + 550, reopenedCoins())
+    }
+
+    @Test
+    fun everyApprovedPayPalPaymentCreditsItsPackOnce() {
+        val wallet = openWallet()
+        val before = coins(wallet)
+        selectPayPal(wallet)
+        val goods = offered(wallet)
+        buyPayPalPack(wallet)
+        assertEquals(before + 550, coins(wallet))
+        // Closed here, so that the animation found below belongs to the second payment.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.settle()
+        assertFalse(coinAnimationShowing())
+        buyPayPalPack(wallet)
+        assertEquals(before + 2 * 550, coins(wallet))
+        assertEquals("a second refresh appends no goods either", goods, offered(wallet))
+        assertTrue(coinAnimationShowing())
+        assertEquals(before + 2 * 550, reopenedCoins())
+    }
+
+    @Test
+    fun aPayPalPageLeftWithoutApprovalCanBePaidOnTheNextTry() {
+        val wallet = openWallet()
+        val before = coins(wallet)
+        selectPayPal(wallet)
+        buyPayPalPack(wallet, approve = false)
+        AppDriver.settle(1500)
+        assertEquals(before, coins(wallet))
+        assertFalse(coinAnimationShowing())
+        // The abandoned order must neither block the next one nor be credited along with it.
+        buyPayPalPack(wallet)
+        assertEquals(before + 550, coins(wallet))
+        assertTrue(coinAnimationShowing())
+        assertEquals(before + 550, reopenedCoins())
     }
 
     @Test
@@ -111,6 +170,7 @@
     @Test
     fun bankTransferShowsCopyableDetailsThenTakesAReceipt() {
         val wallet = openWallet()
+        val before = coins(wallet)
         wallet.binding.zhuanzhangLayout.performClick()
         wallet.binding.pay.performClick()
         AppDriver.settle(1500)
@@ -124,23 +184,34 @@
         assertEquals("EXBKGB2L", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Until it is marked as paid, the transfer's record opens its detail to upload a receipt.
         AppDriver.clickText(AppDriver.launch(ZhuanzhangRecordActivity::class.java, 1500), "Upload receipt")
-        // Only the start request is checked. This detail screen is not launched.
-        assertEquals(ZhuanzhangDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Only the start request is checked, here and against the transfer's id below. This detail
+        // screen is not launched.
+        val fromRecord = shadowOf(app).nextStartedActivity
+        assertEquals(ZhuanzhangDetailActivity::class.java.name, fromRecord.component!!.className)
         transfer.binding.transferButton.performClick()
         val detail = AppDriver.next(1500) as ZhuanzhangDetailActivity
         // The transfer's remark appears as the order number on its detail.
         assertEquals(transfer.binding.remark.text.toString(), detail.binding.orderNoText.text.toString())
+        // The record row must have asked for this very transfer.
+        val id = detail.intent.getStringExtra("id")!!
+        assertEquals(id, fromRecord.getStringExtra("id"))
+        // Without a receipt there is no image to show yet.
+        assertNotEquals(View.VISIBLE, detail.binding.imageContainer.visibility)
         // A receipt picked in the gallery is uploaded and kept with the transfer.
         pickFromGallery(detail, detail.binding.ivAdd3)
         // Relaunched with the same id, the detail loads the uploaded receipt and shows the image
         // container.
-        val reopened = AppDriver.launch(ZhuanzhangDetailActivity::class.java, 1500) { putExtra("id", detail.intent.getStringExtra("id")) }
+        val reopened = AppDriver.launch(ZhuanzhangDetailActivity::class.java, 1500) { putExtra("id", id) }
         assertEquals(View.VISIBLE, reopened.binding.imageContainer.visibility)
+        assertEquals(detail.binding.orderNoText.text.toString(), reopened.binding.orderNoText.text.toString())
         val records = AppDriver.launch(ZhuanzhangRecordActivity::class.java, 1500)
         assertEquals(1, records.binding.recyclerView.adapter!!.itemCount)
         // A record is one row, not a screen.
         val list = records.binding.recyclerView
         // A row as tall as the list or taller would mean that the item layout fills the screen.
         assertTrue(list.getChildAt(0).height < list.height)
+        // Marking the transfer as paid and sending a receipt credits nothing by itself.
+        assertEquals(before, reopenedCoins())
+        assertFalse(coinAnimationShowing())
     }
 }
